When catalog install or init fails, the caller gets the same generic message 190 whichever part broke, wrapped twice, and the stack trace is printed twice. Nothing says how far the operation got, so an administrator cannot tell what already exists. Uninstall has a related gap: the first failing part skips the rest, so scheduled timers can stay alive.

A failed install or init should name the step that failed and the steps completed before it, still as a CMSException with message 190, with one printed trace. Uninstall should attempt every step, print each failure and a closing summary, and still never throw.

Install does its work in two private helpers, install_ddl and install_dml, and each catches Exception, prints it, and wraps it with message 190. The public method then catches that wrapper, prints again, and wraps with message 190 a second time. The outcome is a CMSException around another CMSException with identical text, and two printed traces for one fault. The only clue to what broke is the innermost exception.

Init has the same shape. It calls install_init, which wraps with 190, and then wraps the result with 190 again. This matters more here because install_init does far more: object types, deployment types, a file source, the management stage with everything hanging off it, post-install work and deployment initialization. A failure in any of these looks the same from outside.

The administrator's real question after a failure is what now exists. If the schema is created and workflow seeding then breaks, tables are there and rows may be partly there. If endpoint registration breaks, a file source, a stage and a CDS have already been registered. The present code has that knowledge only as a position in the method, and it is lost when the exception leaves.

Uninstall fails differently. Its three calls sit in one try block, so when InstallDao.uninstall throws, WfEngine.uninstall and SchedOpDb.cancelAllTimers never run. The timers are the worst case: they probably go on firing against a catalog that somebody has just asked to remove. None of the three calls passes a result to the next, so I see no reason in these lines for one failure to block the others.

The fix I want is a small private helper that follows an operation through named steps. Starting a step counts the previous one as completed; reporting a failure marks the running one as failed and produces an exception whose text names both the failed step and the completed ones. The code stays in straight-line order with a begin call ahead of each piece of work, which suits registerManagementStage, where the stage id feeds the CDS and the CDS id feeds the endpoint.

I considered modelling every step as an object with a run method and looping over a list. That would make uninstall tidy, but the management registrations would then have to hand their GUIDs to each other through shared holders, which is worse than the local variables they use today. Markers in the existing flow give the same report with much less disturbance.

I also considered undoing completed steps automatically when install fails. InstallDao.uninstall is an obvious candidate for that, but it is dangerous. I do not know from this code how InstallDao.install behaves when the tables already exist; if it tolerates them, an automatic undo after a later seeding failure would remove a catalog that was there before. Reporting precisely and leaving the decision to the administrator is the safer choice, and uninstall remains available for the cleanup.

For install, install_ddl and install_dml stop catching and simply declare Exception, so the public method is the one place that reports. For init I do it the other way round: install_init already has a try block around its long body, so it keeps the reporting and init just delegates. Moving the catch outward there would only reindent the whole body for no gain. Either way there is one printed trace and one message 190.

The outward contract holds. Both methods still throw the result of CMSException.getOne with message 190, and callers that catch CMSException keep working. The cause one level down changes from a CMSException to a plain Exception carrying the step report, with the original fault beneath it at the same depth as before. A caller that casts the direct cause to CMSException would notice; that seems unlikely, but it still has to be checked, as does whether getOne treats a CMSException cause specially.

Take an install where WfEngine.install throws an SQLException. Under the present lines the caller gets 190 wrapping 190 wrapping the SQLException, and two traces are printed. Under the new lines the caller gets 190 wrapping an exception that reads "Catalog install failed at: seed workflow data. Completed: create schema." and that one wraps the SQLException. One trace is printed, and it carries that sentence. If the schema creation itself breaks, the text ends with "Completed: none." instead.

Take an uninstall where InstallDao.uninstall throws and the other two calls succeed. Today the exception is printed and nothing else happens to the workflow engine or the timers. With the new lines the failure is printed, the workflow engine is uninstalled, the timers are cancelled, and the closing line on standard error reads "Catalog uninstall failed at: remove schema. Completed: uninstall workflow engine, cancel scheduled timers." When all three succeed, nothing extra is printed.

Some details of the bookkeeping need care. The failed step must not also be counted as completed, so reporting a failure clears the running step before the next one begins. Uninstall has no later step to close its last one, so it calls finish before the summary; install and init need no such call because their report is only read on failure. Each of them begins its first step at the top of the try block, so there is always a running step to blame. A failed step may still have done part of its work, and the report does not pretend otherwise.

The three content type subscriptions count as one step. Splitting them would be possible, but they are the same call on the same endpoint, and the underlying exception probably says enough to tell them apart. The stage, the CDS, the endpoint and the init parameters do get their own names, because each leaves something distinct behind. Recover stays as it is: it has a single call and its own message 372, so there is no progress to report.

A test should pin down the text of the direct cause for a failure in the first and in a later install step, and that the original exception is the cause below it. For init, a failure while registering the CDS should list the management stage as completed and the CDS as failed. For uninstall, a failing schema removal must still lead to the workflow and timer calls, the method must return normally, and the failed step must appear in the summary only once and never among the completed ones.

@@ -5,7 +5,8 @@
  * management stage with its CDS, endpoint and subscriptions, then runs post-install and deployment
  * initialization. uninstall reverses the install and always clears the cached type and source
  * maps, while recover hands off to the workflow engine. install, init and recover report failures
- * as CMSException; uninstall only prints them.
+ * as CMSException, and for install and init its cause names the step that failed and the steps
+ * completed before it. uninstall attempts every step and only prints the failures.
  */
 package com.garderen.cms.server.bm;
 
@@ -31,7 +32,10 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Installation operations for the catalog. Performs DDL operations
@@ -65,19 +69,20 @@
         SBmMsg.getMsgObject("323", username, env.toString());
       logger.info(mo);
     }
+    StepTracker steps = new StepTracker("install");
     try
     {
-      // Each step already wraps its own failure with message 190, so a failure here is wrapped a
-      // second time with the same message.
-      install_ddl(env);
-      install_dml(env, username);
+      // Both helpers let their failures through, so a failure is printed and wrapped only here.
+      install_ddl(env, steps);
+      install_dml(env, username, steps);
       return;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Exception failure = steps.failure(e);
+      failure.printStackTrace();
       MsgObject mo = SBmMsg.getMsgObject("190");
-      throw CMSException.getOne(InstallOpsBm.class, mo, e);
+      throw CMSException.getOne(InstallOpsBm.class, mo, failure);
     }
   }
 
@@ -101,56 +106,33 @@
    */
   public static void init(Environ env, String fileSrcDir) throws CMSException
   {
-    try
-    {
-      install_init(env, fileSrcDir);
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      MsgObject mo = SBmMsg.getMsgObject("190");
-      throw CMSException.getOne(InstallOpsBm.class, mo, e);
-    }
-  }
-
-  private static void install_ddl(Environ env) throws CMSException
-  {
-    try
-    {
-      InstallDao.install(env, true);
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      MsgObject mo = SBmMsg.getMsgObject("190");
-      throw CMSException.getOne(InstallOpsBm.class, mo, e);
-    }
-  }
-
-  private static void install_dml( Environ env, String userName )
-    throws CMSException
-  {
-    try
-    {
-      WfEngine.install( env, userName );
-      AuthorizationDao.install( userName );
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      MsgObject mo = SBmMsg.getMsgObject("190");
-      throw CMSException.getOne(InstallOpsBm.class, mo, e);
-    }
+    // install_init prints and wraps its own failure, so nothing is caught here.
+    install_init(env, fileSrcDir);
+  }
+
+  private static void install_ddl(Environ env, StepTracker steps)
+    throws Exception
+  {
+    steps.begin("create schema");
+    InstallDao.install(env, true);
+  }
+
+  private static void install_dml( Environ env, String userName,
+    StepTracker steps ) throws Exception
+  {
+    steps.begin("seed workflow data");
+    WfEngine.install( env, userName );
+    steps.begin("seed authorization data");
+    AuthorizationDao.install( userName );
   }
 
   private static void install_init(Environ env, String fWorkDir)
     throws CMSException
   {
+    StepTracker steps = new StepTracker("init");
     try
     {
+      steps.begin("create system object types");
       if (logger.isDebugEnabled())
       {
         logger.debug("Creating well-known object types and deployment types.");
@@ -158,7 +140,9 @@
       // System object types are created before deployment types, and both before the default file
       // source and stage registration that follow.
       CMSObjectTypeMap.createSystemTypes(env);
+      steps.begin("create system deployment types");
       CMSObjectDeploymentTypeMap.createSystemDeploymentTypes(env);
+      steps.begin("create default file source");
       if (logger.isDebugEnabled())
       {
         logger.debug("Creating default file source");
@@ -179,20 +163,23 @@
 
       // The management stage is registered only after the file source exists, and post-install and
       // deployment initialization run last.
-      registerManagementStage(env);
+      registerManagementStage(env, steps);
 
       // Post-install initialization
+      steps.begin("run post-install initialization");
       new CMSInitializerHelperBean().postInstallInitialize(env);
 
+      steps.begin("initialize deployment");
       com.garderen.as.server.logic.job.DeploymentUtil.init(env);
 
       return;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Exception failure = steps.failure(e);
+      failure.printStackTrace();
       MsgObject mo = SBmMsg.getMsgObject("190");
-      throw CMSException.getOne(InstallOpsBm.class, mo, e);
+      throw CMSException.getOne(InstallOpsBm.class, mo, failure);
     }
   }
 
@@ -201,32 +188,37 @@
    * content type subscriptions and its init parameters.
    *
    * @param env calling environment
+   * @param steps told about each registration before it starts
    * @throws CMSException if a vignette error occurs
    * @throws SQLException
    * @throws ConfigException
    */
-  private static void registerManagementStage( Environ env )
+  private static void registerManagementStage( Environ env, StepTracker steps )
     throws CMSException, SQLException, ConfigException
   {
     // Each registration returns a GUID that the next one needs. The stage id links the CDS, the
     // CDS id links the endpoint, and the endpoint id is used for the subscriptions and init
     // params, so this order cannot change.
+    steps.begin("register management stage");
     EpOpsBm epOpsBm = EpOpsBm.getInstance(env);
     // Register the management stage
     GUID stageId = epOpsBm.registerStage(env,
         CMSLocalData.getCMSComp().getCMSProduct().getMgmtStageCfgId(),
         CMSProduct.getMgmtStageName());
     // Register the management CDS and link it to the management stage
+    steps.begin("register management CDS");
     GUID cdsId = epOpsBm.registerCDS(env,
         CMSLocalData.getCMSComp().getCMSProduct().getMgmtStageCDSCfgId(),
         CMSLocalData.getCMSComp().getCMSProduct().getMgmtStageCDSName(),
         stageId);
     // Register the management DA proxy EP and link it to the management CDS
+    steps.begin("register management endpoint");
     GUID epId = epOpsBm.registerEP(env,
         CMSLocalData.getCMSComp().getCMSProduct().getMgmtStageEPCfgId(),
         CMSLocalData.getCMSComp().getCMSProduct().getMgmtStageEPName(),
         cdsId, 20);
     // Register the content types subscriptions
+    steps.begin("add content type subscriptions");
     epOpsBm.addSubscription(env,epId,
         CMSConstantsBase.Record.TYPE,
         -1);
@@ -238,6 +230,7 @@
         CMSConstantsBase.Taxonomy.TYPE,
         -1);
     // The init params tell the endpoint which proxy class to load, here the DA proxy.
+    steps.begin("set endpoint init params");
     HashMap map = new HashMap();
     map.put("EPCLASSNAME",
         "com.garderen.cms.deployment.epproxy.daproxy.DAProxy");
@@ -259,11 +252,41 @@
             removeAuth ? "true" : "false", env.toString());
         logger.info(mo);
       }
-      // If any of these three steps throws, the later ones are skipped and the exception is only
-      // printed.
-      InstallDao.uninstall(env, removeAuth, true);
-      WfEngine.uninstall(env);
-      SchedOpDb.cancelAllTimers();
+      // A step that throws is printed and the next one still runs, so a schema problem does not
+      // keep the workflow engine installed or the timers alive.
+      StepTracker steps = new StepTracker("uninstall");
+      steps.begin("remove schema");
+      try
+      {
+        InstallDao.uninstall(env, removeAuth, true);
+      }
+      catch (Exception ex)
+      {
+        steps.failure(ex).printStackTrace();
+      }
+      steps.begin("uninstall workflow engine");
+      try
+      {
+        WfEngine.uninstall(env);
+      }
+      catch (Exception ex)
+      {
+        steps.failure(ex).printStackTrace();
+      }
+      steps.begin("cancel scheduled timers");
+      try
+      {
+        SchedOpDb.cancelAllTimers();
+      }
+      catch (Exception ex)
+      {
+        steps.failure(ex).printStackTrace();
+      }
+      steps.finish();
+      if (steps.hasFailures())
+      {
+        System.err.println(steps.summary());
+      }
     }
     catch (Exception ex)
     {
@@ -300,4 +323,81 @@
       throw CMSException.getOne(InstallOpsBm.class, mo, e);
     }
   }
+
+  /**
+   * Follows one catalog operation through its named steps, so that a failure can tell which step
+   * broke and which ones were completed. It only records; it undoes nothing.
+   */
+  private static class StepTracker
+  {
+    private final String operation;
+    private final List completed = new ArrayList();
+    private final List failed = new ArrayList();
+
+    // The running step, or null when none is running.
+    private String current;
+
+    StepTracker(String operation)
+    {
+      this.operation = operation;
+    }
+
+    /**
+     * Starts a step. A step that was still running counts as completed.
+     */
+    void begin(String step)
+    {
+      finish();
+      current = step;
+    }
+
+    void finish()
+    {
+      if (current != null)
+      {
+        completed.add(current);
+        current = null;
+      }
+    }
+
+    /**
+     * Marks the running step as failed and returns an exception that carries the summary, with
+     * the given exception as its cause.
+     */
+    Exception failure(Exception cause)
+    {
+      failed.add(current);
+      current = null;
+      return new Exception(summary(), cause);
+    }
+
+    boolean hasFailures()
+    {
+      return !failed.isEmpty();
+    }
+
+    String summary()
+    {
+      return "Catalog " + operation + " failed at: " + join(failed)
+        + ". Completed: " + join(completed) + ".";
+    }
+
+    private static String join(List names)
+    {
+      if (names.isEmpty())
+      {
+        return "none";
+      }
+      StringBuffer buf = new StringBuffer();
+      for (Iterator it = names.iterator(); it.hasNext();)
+      {
+        buf.append(it.next());
+        if (it.hasNext())
+        {
+          buf.append(", ");
+        }
+      }
+      return buf.toString();
+    }
+  }
 }
